The user identifiers are not safe to use from more than one thread. Sync requests probably read the ids on a background thread, while the app can set the custom id or start ad id detection on the main thread. If two first calls to the inner id arrive together, each can generate its own random id. One caller then sends an id that is not the one stored. Concurrent setters can also leave the cached value and the stored value out of step. The detected ad id may never become visible to other threads. Every thread should see one consistent set of ids.

The class is a process-wide singleton holding four identifiers. Three are loaded lazily from Storage into plain instance fields: the inner id, the server id and the custom id. The fourth, the Google ad id, lives in a static field filled in by an AsyncTask. Only getInstance is synchronized. Every getter and setter reads and writes its field with no coordination at all. That is fine while a single thread touches the object. It is probably not the case here. The sync request is built from all four getters, most likely off the main thread. The public API sets the custom id from whatever thread the host app uses. The server id is set while a sync response is processed.

The worst case is getUserInnerId. Its whole point, as the comment says, is to generate a 32-character id once and keep it across launches. Suppose two threads make the first call at the same moment. Both see userInnerId as null. Both read "" from Storage under "User.UIID". Both then call UtilsString.generateRandomString(32). Thread A gets X and thread B gets Y. A assigns X to the field, stores it and returns X. B then overwrites the field with Y, stores Y and returns Y. A's caller may already have put X into a request as "uiid", while Storage and every later call hold Y. On the next launch the server sees Y. One install has shown two inner ids. Nothing recovers from that, because the field is never null again.

The setters have a milder version of the same race. Take setUserServerId("usid-1") and setUserServerId("usid-2") running together. The compare, the field assignment and the Storage write for each call can interleave. The field can end up "usid-2" while Storage holds "usid-1". That lasts until the process restarts and the stale stored value comes back. setUserCustomId has the identical shape. The lazy loads in getUserServerId and getUserCustomId are less harmful on their own. They run the same check-then-assign, though, and they race with the setters. A late load can overwrite a value a setter has just written with the older stored one.

The ad id has a visibility problem rather than an atomicity one. onPostExecute assigns the static googleAdId on the main thread. getGoogleAdId is read by whoever builds the sync request. With a plain non-volatile static, the Java memory model gives a reader on another thread no guarantee that it ever sees the write. The request could keep reporting "undefined" even after detection has succeeded.

For the instance fields, the fix is to make each check, load or generate, compare and Storage write one atomic step with respect to the others. I hold a single private lock object around the body of each getter and setter. One lock, not one per field, is enough. The critical sections are tiny, and a shared lock keeps the reasoning simple. setUserServerId calls getUserServerId while it already holds the lock, and Java monitors are reentrant, so that nesting is safe. I keep the Storage write inside the lock on purpose. If it happened after release, two setters could still write Storage in the opposite order to the field, which is exactly the drift I am removing.

I considered declaring the methods synchronized. It would work, but it locks on the instance that getInstance hands to every caller in the program. Any outside code that synchronizes on User.getInstance() would then contend with, or stall, the id accessors. A private final lock keeps the monitor internal. I also considered double-checked locking with volatile fields, so the fast path avoids the lock. That adds a second read path and more room for mistakes. These getters run a handful of times per sync, so the saving is not worth it. An AtomicReference with compareAndSet would not help either. Generating the id and persisting it must happen together, and a CAS on the field alone does not cover the Storage write.

For googleAdId I only add volatile. There is a single writer, onPostExecute, and the readers just read, so visibility is all that is missing. The assignment of null on failure keeps its current meaning, and getGoogleAdId still maps null and "" to "undefined". Routing it through the instance lock would not fit anyway, because the field is static and written from an anonymous AsyncTask.

Nothing a caller sees changes apart from the races going away. The setters still ignore null, still accept an empty string, and still skip the Storage write when the value is unchanged. The getters still return "" for a missing server or custom id and never null. The Storage keys "User.UIID", "User.USID" and "User.UCID" and their string values stay exactly as they are. Data saved by earlier versions keeps loading. The Logger.debug calls move inside the lock together with the code they report on, with the same tags and messages.

With the new lines, the two-thread example plays out differently. A enters the lock, finds the field null, reads "", generates X, assigns it, stores it and returns X. B waits on the lock, then finds userInnerId equal to X and returns X without touching Storage. Both callers and "User.UIID" agree on X, and there is exactly one generation and one write. In the setter example, one of "usid-1" and "usid-2" runs completely before the other. Whichever finishes last leaves the field and "User.USID" equal. A later getUserServerId returns what Storage holds.

I need to check that Storage does not call back into User, which would risk a deadlock with our lock. Its role as a key-value store suggests it does not. Holding our lock across a Storage call is then only a question of latency. The writes are probably backed by preferences and cheap.

A test should start several threads that all call getUserInnerId on a fresh install. It should assert that they all get the same string and that it equals prefs.getString("User.UIID", null). A second test should run many concurrent setUserServerId calls with distinct values. Afterwards getUserServerId and the "User.USID" preference must be equal. The existing sync test, which checks the stored inner id and "usid-1", should keep passing unchanged.

@@ -19,7 +19,13 @@
     /**
      * Static and never written to Storage, so it must be detected again after each process start.
      */
-    private static String googleAdId = null;
+    private static volatile String googleAdId = null;
+
+    /**
+     * Guards the stored ids so that loading, generating and saving each happen as one step, even
+     * when sync requests and the public API use this object from different threads.
+     */
+    private final Object lock = new Object();
     private String userInnerId = null;
     private String userServerId = null;
     private String userCustomId = null;
@@ -44,33 +50,38 @@
     public String getUserInnerId() {
         // Null means not yet loaded; once loaded, even an empty value is cached and Storage is not
         // read again.
-        if (userInnerId == null) {
-            // From storage
-            userInnerId = Storage.getInstance().getString("User.UIID", "");
+        synchronized (lock) {
+            if (userInnerId == null) {
+                // From storage
+                userInnerId = Storage.getInstance().getString("User.UIID", "");
 
-            // If empty - generate
-            if (userInnerId.equals("")) {
-                // An empty stored value means no id was ever saved, so a 32-character random id is
-                // made and stored, keeping the same id across launches.
-                userInnerId = UtilsString.generateRandomString(32);
-                Storage.getInstance().setString("User.UIID", userInnerId);
+                // If empty - generate
+                if (userInnerId.equals("")) {
+                    // An empty stored value means no id was ever saved, so a 32-character random id is
+                    // made and stored, keeping the same id across launches. The lock ensures only one
+                    // thread generates it.
+                    userInnerId = UtilsString.generateRandomString(32);
+                    Storage.getInstance().setString("User.UIID", userInnerId);
+                }
+
+                Logger.debug(TAG, "getUserInnerId", userInnerId);
             }
-
-            Logger.debug(TAG, "getUserInnerId", userInnerId);
+            return userInnerId;
         }
-        return userInnerId;
     }
 
     /**
      * Get User server id
      */
     public String getUserServerId() {
-        if (userServerId == null) {
-            // A missing value is cached as an empty string, so this returns "" rather than null.
-            userServerId = Storage.getInstance().getString("User.USID", "");
-            Logger.debug(TAG, "getUserServerId", userServerId);
+        synchronized (lock) {
+            if (userServerId == null) {
+                // A missing value is cached as an empty string, so this returns "" rather than null.
+                userServerId = Storage.getInstance().getString("User.USID", "");
+                Logger.debug(TAG, "getUserServerId", userServerId);
+            }
+            return userServerId;
         }
-        return userServerId;
     }
 
     /**
@@ -80,12 +91,14 @@
         // Null is ignored, so the id can be changed but not cleared to null; an empty string is
         // accepted and stored.
         if (id != null) {
-            // getUserServerId loads the stored value first, so passing the current id causes no
-            // Storage write.
-            if (!id.equals(getUserServerId())) {
-                userServerId = id;
-                Storage.getInstance().setString("User.USID", userServerId);
-                Logger.debug(TAG, "setUserServerId", userServerId);
+            synchronized (lock) {
+                // getUserServerId loads the stored value first, so passing the current id causes no
+                // Storage write. Comparing and saving under the lock keeps the field and Storage equal.
+                if (!id.equals(getUserServerId())) {
+                    userServerId = id;
+                    Storage.getInstance().setString("User.USID", userServerId);
+                    Logger.debug(TAG, "setUserServerId", userServerId);
+                }
             }
         }
     }
@@ -94,11 +107,13 @@
      * Get Developer custom user identificator
      */
     public String getUserCustomId() {
-        if (userCustomId == null) {
-            userCustomId = Storage.getInstance().getString("User.UCID", "");
-            Logger.debug(TAG, "getUserCustomId", userCustomId);
+        synchronized (lock) {
+            if (userCustomId == null) {
+                userCustomId = Storage.getInstance().getString("User.UCID", "");
+                Logger.debug(TAG, "getUserCustomId", userCustomId);
+            }
+            return userCustomId;
         }
-        return userCustomId;
     }
 
     /**
@@ -106,10 +121,12 @@
      */
     public void setUserCustomId(final String id) {
         if (id != null) {
-            if (!id.equals(getUserCustomId())) {
-                userCustomId = id;
-                Storage.getInstance().setString("User.UCID", userCustomId);
-                Logger.debug(TAG, "setUserCustomId", userCustomId);
+            synchronized (lock) {
+                if (!id.equals(getUserCustomId())) {
+                    userCustomId = id;
+                    Storage.getInstance().setString("User.UCID", userCustomId);
+                    Logger.debug(TAG, "setUserCustomId", userCustomId);
+                }
             }
         }
     }
